Code that presents order types can ask whether a given code is available, but it has no way to learn that the answer has changed. When a feature event arrives, the list of unavailable codes is updated silently, so a caller that has already read the answer keeps showing the old one until it happens to ask again. Let interested code be told when an order type becomes available or unavailable, either for every code or for a single one. Repeated events that leave the answer as it was should not be reported. Existing availability answers must stay the same.

Today onEvent is the only place shown where a running client's availability moves. While the isSubmit flag is clear, a type 1001 event strips every copy of the code from the unavailable list, and any other type adds the code. Then the method ends. isAvailable reads from that same list, so its answer can flip between two calls, and the only way for a caller to find out is to call again. Anything that has drawn a choice of order types from an earlier answer is stale from that moment.

A caller could listen to the client's feature registry for itself, but that is a poor substitute. It would receive feature keys rather than order type codes and would have to repeat the translation this class already does. It would also depend on the order in which that registry calls its listeners, which probably nobody promises: if the caller runs first, it asks isAvailable before the list has been updated and gets the old answer. The announcement belongs here, after the list has been changed.

For the mechanism I use PropertyChangeSupport from java.beans. A custom listener interface would work, but it would need its own list, its own handling of listeners that come and go during delivery, and its own way to follow just one code. The standard class has all of this. The order type code serves as the property name and the old and new values are booleans, so a receiver learns which code moved and in which direction from the event itself. Calling the methods addAvailabilityListener and removeAvailabilityListener keeps them distinct from the feature events this class consumes.

The main trap is repetition. The comment in the removal branch already says that the add does not check for duplicates, so two disable events list a code twice. Announcing on every event would therefore report changes that are not changes. I read isAvailable before the list is touched and again once it is settled, and hand both values to firePropertyChange, which does nothing when they are equal. I leave the list handling itself alone; making the add check for duplicates would solve a different problem, and the removal loop already copes with them.

Take FOK, starting out available, with an event whose type is not 1001. Under the present lines FOK goes onto the list and nobody hears of it. Under the new lines the first reading is true and the second is false, so listeners receive a change named FOK from true to false. If the same event arrives again, FOK is listed a second time, both readings are false, and nothing is sent. A later 1001 event clears both copies, the readings are false and then true, and one change from false to true goes out.

Both readings go through isAvailable rather than looking at the list directly. That way the announced values are the ones a caller gets from the same question, and the rule for turning list membership into an answer stays in one place. The announcement sits inside the block that runs only when isSubmit is clear, because that is the only block in onEvent that alters the list. isAvailable also consults TradingFeatures.isLoaded, and a switch of that flag changes its answers with no event passing through here. This class has no hook for that moment, so I state the limit in the method comment instead of suggesting that every possible flip is covered.

Timing matters in two places. The field is initialised together with the maps, so it exists before the constructor body runs and an early event cannot meet a null. And the announcement comes after the list is updated, so a listener that calls isAvailable from its handler sees the new state. If a listener throws, the exception leaves onEvent, but the list is already correct by then.

Adding a listener does not replay the current state. A caller should add itself first and then ask isAvailable, since the reverse order leaves a gap in which a change can be missed; the comment says so. Delivery happens on whichever thread brings the feature event, which is probably not the one that draws the screen, so that is documented as well and moving to another thread is left to the receiver.

Following a single code uses the overload that takes the code. A code that is not registered here is accepted but never reported, because onEvent returns before reaching the list when it finds no name. I prefer that to throwing, as isAvailable already takes any string without complaint. Removal needs the same code and the same listener that were passed when adding.

Tests should pin down that a real flip produces exactly one change with the right name and values, that a repeated disable event produces none, and that an enable event after two disable events produces one. They should also check that isAvailable called from inside a handler matches the new value, that a listener for one code hears nothing about another, and that a removed listener hears nothing further.

@@ -3,10 +3,13 @@
  * of the codes whose features are disabled. The constructor registers with the client's feature
  * registry, fills both maps, then seeds the list from each feature's current state. onEvent then
  * removes a code on type 1001 events and adds it on any other type. isAvailable answers from that
- * list, and handleKey selects the feature behind a FIX code character.
+ * list, and handleKey selects the feature behind a FIX code character. Availability listeners are
+ * told when an event makes a code available or unavailable.
  */
 package feature.selector;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,8 @@
     private final List unavailable = new ArrayList();
     private final Map nameByType = new HashMap();
     private final Map typeByName = new HashMap();
+    // Created with the other fields, so it exists before the constructor registers for events.
+    private final PropertyChangeSupport availabilityChanges = new PropertyChangeSupport(this);
     private AppContext getClient() { return AppContext.getInstance(); }
 
     public OrderTypeRegistry() {
@@ -61,6 +66,8 @@
         if ((name == null)) return;
         int type = evt.getType();
         if ((!(isSubmit))) {
+            // Read before the list is touched, to tell a real change from a repeated event.
+            boolean wasAvailable = isAvailable(name);
             if ((type == 1001)) {
                 // The add below does not check for duplicates, so two disable events list a code
                 // twice; removal therefore loops until no copy is left.
@@ -69,6 +76,10 @@
             } else {
                 unavailable.add(name);
             }
+            // The list is settled by now, so a listener that calls isAvailable gets the new answer.
+            // firePropertyChange does nothing when both values are equal, which covers a second
+            // disable event for a code that is already listed.
+            availabilityChanges.firePropertyChange(name, wasAvailable, isAvailable(name));
         }
     }
 
@@ -89,6 +100,41 @@
         return result;
     }
 
+    /**
+     * Adds a listener that is told whenever a feature event changes the availability of any order
+     * type. The property name is the order type code, and the old and new values are Booleans that
+     * are true when the code is available.
+     *
+     * The current state is not replayed: add the listener first and call isAvailable afterwards, so
+     * that no change is missed in between. Listeners run on the thread that delivers the feature
+     * event. A change of TradingFeatures.isLoaded is not announced.
+     */
+    public void addAvailabilityListener(PropertyChangeListener listener) {
+        availabilityChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for a single order type code, such as "FOK". A code that is not registered
+     * here is accepted but never announced.
+     */
+    public void addAvailabilityListener(String orderType, PropertyChangeListener listener) {
+        availabilityChanges.addPropertyChangeListener(orderType, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all order types.
+     */
+    public void removeAvailabilityListener(PropertyChangeListener listener) {
+        availabilityChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given order type code.
+     */
+    public void removeAvailabilityListener(String orderType, PropertyChangeListener listener) {
+        availabilityChanges.removePropertyChangeListener(orderType, listener);
+    }
+
     public FeatureKey getType(String name) {
         return (FeatureKey)typeByName.get(name);
     }
